The device search on the second smart-config screen loses or repeats its outcome. A match or the 60-second timeout that comes in while the fragment is not visible is thrown away. After a dropped timeout, the broadcast and the SDK search keep running until the fragment is destroyed. A device that is seen several times can be reported as found more than once, which saves and navigates twice. Each search should end with exactly one outcome. That outcome should stop the broadcast right away, and it should be shown when the screen can show it.

Here is how the screen works today. `sendConfig` builds the packet, starts the `LinkIPC` broadcast and posts `run`. `run` ticks once a second, keeps its counter in the tag of `loadingImage`, restarts the SDK search on every fifth tick, and at tick 60 sends `SEARCH_DEVICE_FAILURE` without scheduling another tick. The search callback `invoke` compares serials. On a match it sets `stopped = true` and sends `SEARCH_DEVICE_SUCCESS` through `mHandler`. `handleMessege` returns at once when `isVisible()` is false. Otherwise it stops the search and either saves the device and replaces the screen with `Step3Fragment`, or shows the error layout.

The field `stopped` is written in three places and read in none. That is the root of the duplicate problem. `invoke` is a native search callback and probably arrives off the main thread. It sends a success message every time it sees the serial. Between the first match and the moment the handler processes it, `run` keeps ticking, and it can start another search at tick 5, 10, and so on. Take a device first reported at tick 3 and reported again before the queue drains. Two success messages are queued. The replace in `showFragment` uses `commitAllowingStateLoss`, which probably runs later on the main loop, so the second message very likely still sees `isVisible()` as true. It calls `stopSearch` again and then `addDevice` again. That second call finds the row through `existsByNameOrIpPort` and returns early, and a second `Step3Fragment` is built and committed.

The visibility check causes the loss problem. Suppose the timeout message comes while `isVisible()` is false. `handleMessege` returns, `stopSearch` is never called, and because the `seek == 60` branch does not reschedule, nothing else stops the broadcast either. `native_multi_stop` and `StopSearchDevices` then wait for `onDestroy`, and a view that comes back still shows the spinning progress layout. A dropped success is worse. Nothing reads `stopped`, so `run` keeps restarting searches up to tick 60 and then posts a failure. If the screen is visible by then, the user sees an error for a device that was actually found. Holding the counter in a view tag is also fragile. A recreated view has a fresh `loadingImage` with no tag, and `onViewCreated` calls `sendConfig` again unconditionally, which would start a second tick loop next to the first.

I want an explicit search state that every path agrees on, plus a slot for an outcome that could not be shown yet. The state is idle, searching, found or failed, held in an `AtomicInteger` so the callback thread and the main thread can move it with `compareAndSet`. `sendConfig` sets it to searching. Only the first `compareAndSet(STATE_SEARCHING, STATE_FOUND)` in `invoke`, or `compareAndSet(STATE_SEARCHING, STATE_FAILED)` at tick 60 in `run`, can leave the searching state, so a search posts exactly one outcome message. `stopSearch` moves an unfinished search back to idle. That way `onDestroy`, or any other teardown, silences late callbacks. Once a search has ended it stays in found or failed.

I considered a simpler route: make `invoke` check `stopped` and mark that field volatile. That covers the repeated match, but not a match and a timeout racing each other. `run` would still have to read the same flag, and a boolean cannot tell "stopped because found" from "stopped because failed" from "never started". `onViewCreated` needs that distinction. The `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

For the loss problem, I split "the outcome is final" from "the outcome is shown". `handleMessege` now first checks `isAdded()` instead of `isVisible()`. A message that comes after the fragment is detached is still ignored, because `addDevice` calls `getActivity().getString` and would fail without an activity. Otherwise both outcomes call `stopSearch` straight away, so the broadcast and the SDK search end at the moment of the outcome, visible or not. On success, `addDevice` also runs straight away, so a found device is saved even if the user never returns. The outcome code is then stored in `pendingResult`, and a helper shows it only if `isVisible()` is true: either the `Step3Fragment` replacement or the error layout.

If the fragment is not visible, the outcome waits. `onResume` posts a small runnable that tries again. I post it through `mHandler` rather than calling it inline, because at resume time the view may not be attached to its window yet, and `isVisible()` depends on that. `onDestroy` removes this runnable next to the existing `stopSearch` call. Because the wait only retries on resume, an outcome that comes in while the fragment is merely hidden with a transaction is shown at the next resume, not at the moment it is unhidden.

`showError` no longer calls `stopSearch` itself, since `handleMessege` has already done that. This also stops the teardown from running twice when a waiting failure is shown later. Its comment changes to match. The back-navigation re-enable on a `SmartConfigFragment` parent stays as it is.

The tick counter moves from the view tag to a field, `tick`. `stopSearch` resets it to zero, as the tag reset did, and `sendConfig` also zeroes it along with `pendingResult` when a new search starts. `run` now starts by checking that the state is still searching and returns otherwise, so a tick that was already queued when a match arrived does no work. The every-fifth-tick restart and the tick-60 timeout keep the same numbers. With this state, `onViewCreated` can stop calling `sendConfig` unconditionally. It starts a search only when the state is idle. For a search still running it only restarts the animation. For a failure that was already shown and left no waiting result, it puts the error layout back, so a recreated view does not spin for a search that is over.

Two worked examples. First, a match at tick 3 that is reported twice. Today it posts two success messages and very likely saves and navigates twice. With the state, the first callback moves searching to found and posts once. The second callback sees a state other than searching and returns, and the queued tick 4 returns without restarting anything. Second, a timeout while the fragment is not visible. Today the message is dropped and the broadcast runs until destroy. With the change, tick 60 moves the state to failed, `handleMessege` stops the broadcast and the search at once, `pendingResult` holds the failure, and the error layout appears after the next resume.

Some edge cases. A retry from the error layout calls `sendConfig`, which sets the state back to searching with `tick` and `pendingResult` at zero, so the retry counts to 60 from the start again. `onDestroy` during a search moves it to idle before any queued message is handled, and the `isAdded()` check drops anything that comes after detach. The success path still writes `deviceId` and `deviceType` into the arguments before `Step3Fragment` receives them, because `addDevice` now always runs before the screen change. The message codes, the packet layout, the 1002, 1005, 1006 and 1007 activity posts, and the stored device fields all stay as they are.

A test should pin down several things. Two matching `invoke` calls in a row should queue one success message. A match and a tick-60 timeout in either order should give exactly one outcome. A failure handled while `isVisible()` is false should call `native_multi_stop` at once and show the error layout only after `onResume`. A success handled while hidden should insert the device once and show `Step3Fragment` on resume. A retry should count up to 60 again from zero.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Step2Fragment extends BaseFragment implements
         View.OnClickListener, CB_fSearchDevicesCB, Runnable {
@@ -58,6 +59,15 @@
      * Handler message sent by run after 60 ticks without a match.
      */
     private final static int SEARCH_DEVICE_FAILURE = 2;
+
+    /**
+     * Search states. sendConfig moves a search to searching, and from there it ends in exactly
+     * one of found or failed; stopSearch sends a search that has not ended back to idle.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_SEARCHING = 1;
+    private final static int STATE_FOUND = 2;
+    private final static int STATE_FAILED = 3;
 
     private View configLayout;
     private View errorLayout;
@@ -78,7 +88,30 @@
      */
     private long searchHandle = 0;
     private int titleTheme = 0;
-    private boolean stopped = false;
+    /**
+     * Current search state. The search callback runs off the main thread, so the state moves
+     * with compareAndSet and only the first match or the timeout can end a search.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    /**
+     * Ticks counted by run since the search started. Kept here rather than on a view, so a new
+     * view does not restart the count.
+     */
+    private int tick = 0;
+    /**
+     * Outcome (SEARCH_DEVICE_SUCCESS or SEARCH_DEVICE_FAILURE) not shown yet because the fragment
+     * was not visible; 0 when nothing is waiting.
+     */
+    private int pendingResult = 0;
+    /**
+     * Shows a waiting outcome once the screen is back.
+     */
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingResult();
+        }
+    };
     private int deviceType = -1;
     /**
      * Sends the config packet. It is created in loadArguments, so it exists even when no arguments
@@ -132,7 +165,30 @@
                 .getBackground();
         ad.stop();
         ad.start();
-        sendConfig();
+        // Only an idle fragment starts a search. A new view for a search that is still running
+        // just restarts the animation, and a view recreated after a failure that was already
+        // shown goes straight back to the error layout. A waiting outcome is shown from onResume.
+        switch (state.get()) {
+            case STATE_IDLE:
+                sendConfig();
+                break;
+            case STATE_FAILED:
+                if (pendingResult == 0) {
+                    showError();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so the view is attached before isVisible is checked.
+        if (pendingResult != 0) {
+            mHandler.post(showPendingTask);
+        }
     }
 
     private void loadArguments() {
@@ -226,34 +282,56 @@
 
     @Override
     public void handleMessege(Message msg) {
-        // Results that arrive while the fragment is not visible are dropped.
-        if (!isVisible()) {
+        // Results that arrive after the fragment has been detached are dropped.
+        if (!isAdded()) {
             return;
         }
         switch (msg.what) {
             case SEARCH_DEVICE_SUCCESS:
-                // The search and broadcast stop before the device is saved. addDevice writes
-                // deviceId and deviceType into the arguments bundle, and Step3Fragment then
-                // receives that bundle as its own arguments.
+                // The outcome is final, so the search and broadcast stop and the device is saved
+                // right away, even while the screen is not visible. addDevice writes deviceId and
+                // deviceType into the arguments bundle, and Step3Fragment then receives that
+                // bundle as its own arguments.
                 stopSearch();
                 addDevice();
-                Step3Fragment f = new Step3Fragment();
-                f.setArguments(getArguments());
-                showFragment(f, f.getClass().getSimpleName());
+                pendingResult = SEARCH_DEVICE_SUCCESS;
+                showPendingResult();
                 break;
             case SEARCH_DEVICE_FAILURE:
-                showError();
+                stopSearch();
+                pendingResult = SEARCH_DEVICE_FAILURE;
+                showPendingResult();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the waiting outcome if the fragment is visible. Otherwise it keeps waiting until
+     * onResume posts this again.
+     */
+    private void showPendingResult() {
+        if (pendingResult == 0 || !isVisible()) {
+            return;
+        }
+        int result = pendingResult;
+        pendingResult = 0;
+        if (result == SEARCH_DEVICE_SUCCESS) {
+            Step3Fragment f = new Step3Fragment();
+            f.setArguments(getArguments());
+            showFragment(f, f.getClass().getSimpleName());
+        } else if (result == SEARCH_DEVICE_FAILURE) {
+            showError();
+        }
+    }
+
     private void stopSearch() {
-        // Resets the tick counter read by run, so a later retry counts from zero again.
-        loadingImage.setTag(0);
+        // Resets the tick counter read by run, so a later retry counts from zero again. A search
+        // that has not ended yet goes back to idle, so late callbacks are ignored.
+        tick = 0;
+        state.compareAndSet(STATE_SEARCHING, STATE_IDLE);
         linkIpc.native_multi_stop();
-        stopped = true;
         // Removes any pending tick, so run stops scheduling itself.
         mHandler.removeCallbacks(this);
         if (searchHandle != 0) {
@@ -265,9 +343,15 @@
 
     @Override
     public void invoke(DEVICE_NET_INFO_EX DeviceInfo) {
+        // Called off the main thread. Callbacks after the search has ended are ignored.
+        if (state.get() != STATE_SEARCHING) {
+            return;
+        }
         String serial = ByteArrayUtils.bytesToString(DeviceInfo.szSerialNo);
-        if (this.deviceSerial.equals(serial)) {
-            stopped = true;
+        // Only the first match moves the search to found, so the same device reported by several
+        // searches posts success once.
+        if (this.deviceSerial.equals(serial)
+                && state.compareAndSet(STATE_SEARCHING, STATE_FOUND)) {
             // The result goes through mHandler, so the screen change runs in handleMessege.
             mHandler.obtainMessage(SEARCH_DEVICE_SUCCESS).sendToTarget();
             postToActivity(1006, null, 0);
@@ -382,9 +466,8 @@
     }
 
     private void showError() {
-        // Stops the search before the error view is shown. If the parent is a SmartConfigFragment,
-        // its back navigation is enabled again.
-        stopSearch();
+        // The search has already been stopped in handleMessege. If the parent is a
+        // SmartConfigFragment, its back navigation is enabled again.
         configLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         if (getParentFragment() instanceof SmartConfigFragment) {
@@ -397,12 +480,16 @@
         // Makes sure the broadcast and the search end when the fragment is destroyed, whatever the
         // outcome.
         stopSearch();
+        mHandler.removeCallbacks(showPendingTask);
         super.onDestroy();
     }
 
     private void sendConfig() {
         postToActivity(1006, null, 0);
-        stopped = false;
+        // A new search counts from zero and accepts the next match or timeout.
+        tick = 0;
+        pendingResult = 0;
+        state.set(STATE_SEARCHING);
         WifiManager wm = (WifiManager) getActivity().getSystemService(
                 Context.WIFI_SERVICE);
         ScanResult current = null;
@@ -470,16 +557,14 @@
 
     @Override
     public void run() {
-        // The tick counter is kept in the loading image's tag and counts from 0 when the tag is
-        // unset.
-        int seek = 0;
-        if (loadingImage.getTag() != null) {
-            seek = (Integer) loadingImage.getTag();
+        // A search that has ended (found, failed or stopped) schedules no further tick.
+        if (state.get() != STATE_SEARCHING) {
+            return;
         }
 
         // Ticks 0, 5, 10 and so on restart the SDK search with a new handle, about every five
         // seconds.
-        if (seek % 5 == 0) {
+        if (tick % 5 == 0) {
             if (searchHandle != 0) {
                 INetSDK.StopSearchDevices(searchHandle);
                 searchHandle = 0;
@@ -489,11 +574,13 @@
 
         // With ticks one second apart, failure is reported about 60 seconds after the first tick.
         // At that point the counter is not incremented and no further tick is scheduled.
-        if (seek == 60) {
-            mHandler.obtainMessage(SEARCH_DEVICE_FAILURE).sendToTarget();
+        if (tick == 60) {
+            // The timeout only counts if no match has moved the search to found first.
+            if (state.compareAndSet(STATE_SEARCHING, STATE_FAILED)) {
+                mHandler.obtainMessage(SEARCH_DEVICE_FAILURE).sendToTarget();
+            }
         } else {
-            seek++;
-            loadingImage.setTag(seek);
+            tick++;
             mHandler.postDelayed(this, 1000);
         }
 
